When another screen opens the address list only to create a new address, the editor opens at once. If the user backs out of the editor without saving, they land on a half-built address screen: the "新建" button and the title are there, but no list. The hidden list screen should close and hand control back to the original caller, just as it does after a successful save.

In new-address mode (the `new_address` extra), `onAddressListLoaded` never binds the list. It calls `openNewAddressEditor`, which starts the editor with request code 11, and closes the screen only if the editor cannot be opened. Before that branch it has already made `addButton` visible. The editor's outcome arrives in `onActivityResult`, and everything there except the call to `super` sits inside `if (resultCode == RESULT_OK)`. For request 11 in new-address mode, a confirmed editor passes `data` on with `setResult(RESULT_OK, data)` and calls `finish()`. A cancelled editor falls through and nothing happens. The activity stays on screen in a state it was never meant to show: `refreshList` was never called, so neither the list nor the empty view has been set up, yet the add button is showing.

The fix belongs in `onActivityResult`, because that is the only place the editor's outcome arrives. I handle request 11 in new-address mode before the `RESULT_OK` check. With `RESULT_OK`, the editor's data goes to the caller as it does today. With any other result, the screen sets `RESULT_CANCELED` and finishes. All other cases keep the old rule: only `RESULT_OK` counts, and requests 10 and 11 reload through `onRetry`. I fold those two reloads into one condition since they do the same thing. One alternative is to reload the list when the editor is cancelled, so the user sees a normal address manager. But that gives the caller a screen it never asked for, and it contradicts the rule that the list is never shown in this mode. Another alternative is to close in `onResume`, which would guess at the cause and also fire on unrelated resumes.

On the caller side, one caller is known to launch this activity, and it probably acts only on `RESULT_OK`. Setting `RESULT_CANCELED` explicitly costs nothing, since that is already the default when an activity finishes without a result. It also makes the intent plain, and it guards against a stale result if one were ever set earlier. Returning no `data` for the cancel case matches what a plain back press from the editor produces. The field comment on `newAddressMode` only says that an editor must be opened. I extend it to say that the editor's outcome, saved or cancelled, closes this screen, so the comment matches the new behaviour.

Examples. In new-address mode with request 11 and `RESULT_CANCELED`, the current code does nothing and the half-built screen stays. With the fix, the result is `RESULT_CANCELED` and the activity finishes. In new-address mode with request 11 and `RESULT_OK` carrying a new address, both versions pass the same `data` and finish. In normal mode with request 11 and `RESULT_CANCELED`, both versions do nothing, and with `RESULT_OK` both call `onRetry`. Request 10 with `RESULT_OK` still reloads.

A test should start the activity with `new_address` set to true, let the list load, and cancel the editor. It should then assert that the activity is finishing and that the result is `RESULT_CANCELED`. It should also confirm that normal mode still reloads after a confirmed edit and ignores a cancelled one.

@@ -106,26 +106,27 @@
 
     /**
      * 从外部调起，需要打开一个新的编辑器
+     * The list is never shown in this mode; whether the editor is confirmed or cancelled, its
+     * outcome is passed back to the caller and this screen closes.
      */
     private boolean newAddressMode = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. Request 10 reloads the list. Request 11, the new-address
-        // editor, either passes the editor's data on to this screen's caller and closes
-        // (new-address mode) or reloads the list.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 10) {
+        // Request 11 in new-address mode always closes this screen, because the list behind the
+        // editor is never shown there: RESULT_OK passes the editor's data on to this screen's
+        // caller, anything else closes with RESULT_CANCELED. Otherwise only RESULT_OK is handled,
+        // and requests 10 and 11 reload the list.
+        if (requestCode == 11 && newAddressMode) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+            finish();
+        } else if (resultCode == RESULT_OK) {
+            if (requestCode == 10 || requestCode == 11) {
                 onRetry();
-            }
-
-            if (requestCode == 11) {
-                if (newAddressMode) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    onRetry();
-                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
